When an activity calls `turnOnGPS`, it never learns how the attempt ends. If the location settings are already good enough, nothing happens. If they cannot be fixed, or the system dialog fails to open, nothing happens either, so a screen cannot tell "go ahead" from "give up". Let a caller find out which of these occurred, and whether the dialog is now open. Also give the activity a simple way to learn whether the user accepted or declined that dialog, without comparing request and result codes itself. Existing calls without any arguments must keep working exactly as they do now.

`turnOnGPS` runs a location settings check and reacts to only one of its possible endings. When the check fails with `RESOLUTION_REQUIRED` and the exception is a `ResolvableApiException`, it opens the system dialog. Every other ending disappears inside the completion listener, and the function returns `Unit`, so the calling activity has nothing to act on.

There are three silent endings. On success, `task.getResult` is stored in a local `response` that nobody reads. On a status other than `RESOLUTION_REQUIRED`, the `when` has no matching branch, and the existing comment says outright that such codes are ignored. If launching the dialog throws `SendIntentException`, the catch body is empty. A screen that wants to start tracking once GPS is usable, or show a message when it never will be, cannot distinguish these cases.

The fourth ending, the dialog itself, is only half visible. The user's answer comes back to the activity's `onActivityResult` under `RequestCode.REQUEST_CHECK_SETTINGS`, so each activity has to know that constant and the meaning of the result code. That knowledge belongs next to the code that opens the dialog.

The check is asynchronous, so a return value from `turnOnGPS` cannot carry the result. A callback fits, and the functions here already take lambdas. I considered one lambda per ending, but four lambdas make call sites noisy, and a caller could easily forget one. A single lambda receiving an enum, `GPSSettingsOutcome`, lets the caller write one `when` and lets the compiler help when that `when` is used as an expression.

The enum has four values. `SATISFIED` means the settings meet the request. `DIALOG_SHOWN` means the dialog is opening and the decision is still pending. `DECLINED` means the user closed the dialog without accepting. `UNAVAILABLE` means the settings fall short and no dialog could be offered. I keep `DECLINED` and `UNAVAILABLE` apart because they call for different reactions: asking again can work after a refusal, while repeating the request is unlikely to help when no dialog is on offer.

The dialog's answer goes through a separate function, `onGPSDialogResult`, which the activity calls from `onActivityResult`. The alternative is to remember the lambda given to `turnOnGPS` and call it again when the answer arrives. That needs state somewhere, and the stored lambda would belong to the old activity instance if the activity is recreated while the dialog is open. Passing the handler again in `onActivityResult` means the live instance always supplies it. The function returns a Boolean, so an activity that handles several request codes can tell whether the result was meant for it.

The form without arguments has to survive as its own function. A default value on the new parameter would satisfy Kotlin callers that are recompiled, but it would drop the single-parameter method that Java code or already compiled callers use. So `turnOnGPS()` stays and delegates with an empty lambda. It still opens the dialog in the same case, and for every other ending it still does nothing that the user can notice.

Inside the listener, the cleanest shape is to turn the whole `try` into an expression whose value is the outcome, and to call `onOutcome` once after it. If I called the lambda within the `try`, an `ApiException` thrown by the caller's own code would land in the catch and be mistaken for a failed settings check, possibly producing a second report. With the call placed after the expression, at most one outcome is delivered per check, and the caller's exceptions propagate normally.

Take a device whose settings already satisfy the request. Under the present lines, `getResult` returns, `response` is assigned, and the listener ends with no sign to the caller. Under the new lines, the same return makes the expression evaluate to `SATISFIED`, and `onOutcome` receives it. Now take a failure with `SETTINGS_CHANGE_UNAVAILABLE`. At present the `when` matches nothing and the listener ends just as quietly. With the new `else` branch the value is `UNAVAILABLE`, so the two cases finally look different to the screen.

For the dialog path, take a check that ends in `RESOLUTION_REQUIRED`. The dialog is started with the same call and the same request code as now, and the caller then gets `DIALOG_SHOWN`. If the user accepts, `onGPSDialogResult` is called with `REQUEST_CHECK_SETTINGS` and `Activity.RESULT_OK`, reports `SATISFIED` and returns true. With `Activity.RESULT_CANCELED` it reports `DECLINED` and also returns true. With any other request code it returns false and never touches the lambda.

Making the `when` an expression forces me to answer two small cases. A `RESOLUTION_REQUIRED` status on an exception that is not a `ResolvableApiException` offers nothing to launch, so it counts as `UNAVAILABLE`. A `SendIntentException` also maps to `UNAVAILABLE`, because no dialog appears and no answer will ever reach `onActivityResult`. Reporting `DIALOG_SHOWN` there would leave the screen waiting forever. For that reason `DIALOG_SHOWN` is the value of the inner `try` only after `startResolutionForResult` has returned.

The check may finish after the activity is gone, and a caller's lambda will probably touch views or open its own dialogs. So I skip `onOutcome` when `isDestroyed` is true. I leave the launch of the system dialog unguarded, since changing when that happens would alter what existing callers get. Failures that do not surface as `ApiException`, such as a cancelled task, are still not caught, just as now. Turning them into an outcome would hide an exception that escapes today.

The comments need care too. The line saying that other status codes are ignored becomes false, so it gives way to a pointer to `onGPSDialogResult`. The enum's documentation should say that `SATISFIED` speaks about settings only, because the request values in `turnOnGPS` serve the check and start no location updates. One thing still has to be checked in the wider program: if some activity already compares `REQUEST_CHECK_SETTINGS` in its own `onActivityResult`, it keeps working, but it should move to the new function rather than do both.

Tests should pin down the mapping with a faked settings task: success gives `SATISFIED`, a resolvable failure gives `DIALOG_SHOWN` after one launch, a throwing launch gives `UNAVAILABLE`, and an unrelated status gives `UNAVAILABLE`. Each case should see exactly one call of the lambda, and none at all on a destroyed activity. For `onGPSDialogResult`, the accepted, cancelled and foreign-request-code cases cover it completely. A last test should confirm that `turnOnGPS()` still launches the dialog for a resolvable failure.

@@ -4,7 +4,8 @@
  * registers a lifecycle-bound observer and calls the action only for non-null values, and some
  * variants route nulls to a separate callback. The launch helpers build an explicit Intent for the
  * reified class T, apply the caller's init block to it, and then start it. The @JvmName wrappers
- * take the receiver as a plain first argument.
+ * take the receiver as a plain first argument. turnOnGPS can report how its settings check ends,
+ * and onGPSDialogResult reports what the user answers in the system dialog.
  */
 package com.rennelin.utils.ext
 
@@ -206,6 +207,33 @@
 inline fun <reified T> Fragment.asActivity(): T = activity as T
 
 
+/**
+ * The state of an attempt to get the location settings turned on. It describes the settings only,
+ * so a caller that receives SATISFIED still has to request location updates itself.
+ */
+enum class GPSSettingsOutcome {
+    /**
+     * The settings meet the request, either from the start or because the user accepted the dialog.
+     */
+    SATISFIED,
+
+    /**
+     * The system dialog is opening and nothing is decided yet. The answer arrives in the activity's
+     * onActivityResult, where onGPSDialogResult turns it into SATISFIED or DECLINED.
+     */
+    DIALOG_SHOWN,
+
+    /**
+     * The user closed the dialog without accepting. Asking again later can still succeed.
+     */
+    DECLINED,
+
+    /**
+     * The settings don't meet the request and no dialog could be shown to change them.
+     */
+    UNAVAILABLE
+}
+
 fun BaseLifeCycleActivity.isGPSEnable(): Boolean {
     val locationManager: LocationManager =
         getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -214,7 +242,26 @@
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 }
 
+/**
+ * Opens the system dialog if it is needed, without telling the caller how the check ends.
+ */
 fun BaseLifeCycleActivity.turnOnGPS() {
+    turnOnGPS { }
+}
+
+/**
+ * turnOnGPS { outcome ->
+ *     when (outcome) {
+ *         GPSSettingsOutcome.SATISFIED -> startTracking()
+ *         GPSSettingsOutcome.UNAVAILABLE -> toastShort("GPS is not available")
+ *         else -> {}
+ *     }
+ * }
+ *
+ * onOutcome is called at most once per check, and never with DECLINED: the user's answer to the
+ * dialog goes through onGPSDialogResult. It is not called once the activity is destroyed.
+ */
+fun BaseLifeCycleActivity.turnOnGPS(onOutcome: (GPSSettingsOutcome) -> Unit) {
     // These request values (10 s interval, 1 s fastest, high accuracy) are only what the settings
     // check is evaluated against; no location updates are started here.
     val locationRequest = LocationRequest.create()
@@ -227,10 +274,11 @@
     val settingsClient = LocationServices.getSettingsClient(this)
     val mTask: Task<LocationSettingsResponse> = settingsClient.checkLocationSettings(builder.build())
     mTask.addOnCompleteListener { task ->
-        try {
+        val outcome = try {
             // getResult rethrows a failure as ApiException, which routes unsatisfied settings into
             // the catch.
-            val response = task.getResult(ApiException::class.java)
+            task.getResult(ApiException::class.java)
+            GPSSettingsOutcome.SATISFIED
         } catch (exception: ApiException) {
             when (exception.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
@@ -238,15 +286,49 @@
                         try {
                             // This shows the system dialog, and the user's choice returns to this
                             // activity's onActivityResult with RequestCode.REQUEST_CHECK_SETTINGS.
-                            // Other status codes fall through the when and are ignored.
+                            // onGPSDialogResult turns that choice into an outcome.
                             exception.startResolutionForResult(
                                 this,
                                 RequestCode.REQUEST_CHECK_SETTINGS
                             )
+                            GPSSettingsOutcome.DIALOG_SHOWN
                         } catch (ex: IntentSender.SendIntentException) {
+                            // The dialog did not open, so no answer will reach onActivityResult.
+                            GPSSettingsOutcome.UNAVAILABLE
                         }
+                    } else {
+                        GPSSettingsOutcome.UNAVAILABLE
                     }
+                // No other status code comes with a dialog that could change the settings.
+                else -> GPSSettingsOutcome.UNAVAILABLE
             }
         }
-    }
-}
+        // This call stays outside the try, so an ApiException thrown by the caller's own code is
+        // not mistaken for a failed settings check.
+        if (!isDestroyed) onOutcome(outcome)
+    }
+}
+
+/**
+ * Reports the user's answer to the dialog opened by turnOnGPS. Call it from onActivityResult:
+ *
+ * override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+ *     super.onActivityResult(requestCode, resultCode, data)
+ *     onGPSDialogResult(requestCode, resultCode) { outcome -> showOutcome(outcome) }
+ * }
+ *
+ * onOutcome receives SATISFIED or DECLINED. The return value is false, and onOutcome is not called,
+ * when the result belongs to another request.
+ */
+fun BaseLifeCycleActivity.onGPSDialogResult(
+    requestCode: Int,
+    resultCode: Int,
+    onOutcome: (GPSSettingsOutcome) -> Unit
+): Boolean {
+    if (requestCode != RequestCode.REQUEST_CHECK_SETTINGS) return false
+    onOutcome(
+        if (resultCode == Activity.RESULT_OK) GPSSettingsOutcome.SATISFIED
+        else GPSSettingsOutcome.DECLINED
+    )
+    return true
+}
